The fax element is required by the schema, and the field comment says it must be present even when empty. Yet a contact without a fax, whose field is null, is marshalled with no fax element at all, so the activation message fails schema validation. A missing fax should be written as an empty element.

The class is bound with field access, so JAXB reads `fax` directly when it marshals and never calls the getter. Every element carries `@XmlElement(required = true)`, but that only shapes the schema. When a field is null, JAXB skips the element. The comment on `fax` states the intent: the element must be present to match the schema even when it is empty. Nothing enforces that, and the header says unset fields stay null. A caller that never calls `setFax`, or passes null because the customer has no fax, produces a message where `telephone` is followed directly by `email`. A validating receiver rejects that.

I want only the output to change, not what callers see while they fill in the object. JAXB calls a class-defined `beforeMarshal(Marshaller)` on the object right before writing it. That hook can turn a null `fax` into an empty string at exactly the moment it matters. I also considered starting the field as "" or mapping null to "" inside `setFax`. Either would change what `getFax` returns for an object that was never marshalled, and `setFax` itself is documented as doing no checks. The hook needs an import of `jakarta.xml.bind.Marshaller`, which is already on the classpath through the annotations. The header comment has to say that `fax` is the exception to "unset fields stay null".

I limit this to `fax` on purpose. Having no fax is a normal state for a contact. A missing name, address or email means the data really is incomplete, and that should still fail validation rather than be hidden as an empty element. One side effect: after marshalling, `getFax` returns "" instead of null, because the hook has to write to the field JAXB reads. A value that is already set, including "", is left alone. On unmarshal, an empty `<fax/>` already becomes "", so a round trip stays stable.

Take an object with all fields set except `fax`. Today it marshals without a `fax` element. With the hook it marshals with an empty `fax` element between `telephone` and `email`. With `setFax("0421 123")` the output is the same both before and after. A test should marshal one object with a null fax and one with a set fax, then check that the element is present in both cases and that the second keeps its value.

@@ -2,10 +2,12 @@
  * Holds the contact section of an activation message as nine string fields. JAXB reads and writes
  * these fields directly and emits them in propOrder sequence. Each field is an element of the same
  * name and is marked required in the schema, but nothing here checks its content or format, and
- * unset fields stay null.
+ * unset fields stay null, except that a null fax is set to an empty string when the object is
+ * marshalled.
  */
 package ag.leonardo.core.api.productActivation;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -133,6 +135,17 @@
     }
 
 
+    /**
+     * Called by JAXB before this object is marshalled. A null fax would be left out of the output,
+     * which breaks the required element, so it is written as an empty element instead.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (fax == null) {
+            fax = "";
+        }
+    }
+
+
     public String getEmail() {
         return email;
     }
